Handle scenes the loader does not know in a way callers can act on. Today an unlisted scene makes loadStickers and loadTopics die with a bare NullPointerException that names neither the scene nor the values they accept. loadMoreTopics does the opposite: it returns without ever answering its callback, so a caller waits for good. The accepted scenes differ between the three methods, so mix-ups are easy. The first two should fail with an IllegalArgumentException naming the method, the rejected scene and the accepted ones. loadMoreTopics should report CODE_DATA_NULL through its callback. Supported scenes must behave as before.

The three public methods that branch on a scene treat an unknown one in two different ways, and none of them does it well. In loadStickers the else branch sets parser to null and the call to fetchStickers then uses parser!!. In loadTopics the else branch sets params to null and the execute call uses params!!. In loadMoreTopics there is no else at all, so the when falls through and the method returns.

The first two therefore end in a NullPointerException whose cause has to be worked out by reading the source. The comments in both else branches already admit this, which tells me the behaviour is known and only the reporting is poor. The third is worse in its own way: its own doc says that any other scene returns without calling topicMoreCallback, so whoever asked for the next page never learns that nothing is coming.

The mistake is easy to make because the accepted sets do not match. loadStickers takes 0, 2, 4, 5 and 6, loadTopics takes 0, 4 and 6, and loadMoreTopics takes only 2 and 5. A scene that is fine for one call is wrong for the next. The sticker panel passes a fixed 5 to loadMoreTopics, which is safe, but another caller hands loadStickers an editType variable, and there the value that went wrong is exactly what one wants to read in the failure.

For loadStickers and loadTopics I keep the failure an exception and make it an IllegalArgumentException with a useful message. Sending CODE_DATA_NULL to the callback instead would be tempting, but it would turn a loud programming error into something that looks like an empty category. These calls already fail hard on such input, so staying strict costs callers nothing new. The exception type does change, and code that caught NullPointerException around these calls would stop matching; I think that is unlikely, but it is the one thing to check among callers.

For loadMoreTopics I choose the callback. It tolerates any scene today, and throwing there could crash a screen that currently just fails to load more. CODE_DATA_NULL is what the request callbacks already use for null or empty items, so callers probably handle it already, and for paging it is close to the truth: this scene has no further topics to give. I would rather reuse it than bring in a new error code whose handling elsewhere I would have to verify.

Take scene 3 in loadStickers. Under the present lines parser is null and the double bang throws a NullPointerException with no mention of 3. Under the new lines the else branch throws with the text "loadStickers does not support scene 3, expected one of: 0, 2, 4, 5, 6". With scene 2 in loadTopics, a value the other two methods accept, the text becomes "loadTopics does not support scene 2, expected one of: 0, 4, 6". With scene 4 in loadMoreTopics, nothing happens at present; afterwards topicMoreCallback.onError receives CODE_DATA_NULL once and no request starts.

Both messages come from one small private helper that takes the method name, the scene and the accepted values and returns the exception. Returning it, with the throw left in the branch, lets the compiler see that the branch does not complete. That in turn allows parser and params to be declared non-null, so both double bangs and the safe call on params?.enabled go away. A future branch that assigns null to one of them then fails to compile instead of failing at run time.

Timing shifts slightly in two places. loadTopics now throws before it builds the TopicListRequest and the ClassifyParser, whereas today both are created first and then thrown away. In loadMoreTopics the error arrives synchronously, before the method returns, so a caller that sets a loading flag after the call rather than before it would leave that flag on. I note the immediate call in the doc for that reason.

The accepted scenes are now written twice per throwing method, once as branches and once as arguments to the helper. That is a small risk of drift when someone adds a scene. Deriving both from a shared table would mean reshaping the when blocks, which is more than clearer failures call for, and the two spots sit in the same block. The comments that describe the null path, the silent return and the header summary all have to be brought in line as well.

A test should pin the exception type and the message for one unlisted scene in loadStickers and in loadTopics, including the accepted list, since the message is the point. For loadMoreTopics it should check that an unlisted scene gives exactly one onError with CODE_DATA_NULL and no onResult. It is also worth confirming that scenes 2 and 5 still reach fetchTopics with 800000/8020 and 900000/9007, and that pageIndex 0 in loadTopics still sets enabled.

@@ -4,8 +4,9 @@
  * ResultCallback. Each public method builds a new request object and pairs it with a DataProvider
  * chosen for the scene. Every request callback applies the same rule: null or empty items become
  * CODE_DATA_NULL, and anything else is cast and forwarded. loadMoreTopics only forwards scenes 2
- * and 5 to fetchTopics, using fixed id pairs. Callers pass a zero-based pageIndex, which is sent
- * as pageIndex + 1.
+ * and 5 to fetchTopics, using fixed id pairs, and answers any other scene with CODE_DATA_NULL.
+ * loadStickers and loadTopics throw IllegalArgumentException for a scene they do not list. Callers
+ * pass a zero-based pageIndex, which is sent as pageIndex + 1.
  */
 package soldenor.oflfjased.deassof.mimerel.ie.sa.idesdo.wsjsd
 
@@ -33,11 +34,12 @@
 
     /**
      * Scenes 0, 4 and 6 keep the default Params(0, null, null) and differ only in parser. Scenes 2
-     * and 5 both use CategoryTreeParser, each with its own id pair.
+     * and 5 both use CategoryTreeParser, each with its own id pair. Any other scene throws
+     * IllegalArgumentException, and stickerCallback is not called.
      */
     fun loadStickers(context: Context, scene: Int, stickerCallback: ResultCallback<List<CategoryNode>>) {
         var params: CategoryRequest.Params = CategoryRequest.Params(0, null, null)
-        val parser: DataProvider?
+        val parser: DataProvider
         when (scene) {
             0 -> {
                 parser = FallbackResultParser(context)
@@ -57,13 +59,22 @@
                 parser = StickerDataProvider(context)
             }
             else -> {
-                // Any scene not listed leaves parser null, so the !! on the fetchStickers call
-                // throws NullPointerException before a request is made. Callers must pass 0, 2, 4,
-                // 5 or 6.
-                parser = null
-            }
-        }
-        fetchStickers(context, params, parser!!, stickerCallback)
+                // A scene without a parser is a caller mistake, so it fails here, before a request
+                // is made. Keep the listed scenes in step with the branches above.
+                throw unsupportedScene("loadStickers", scene, 0, 2, 4, 5, 6)
+            }
+        }
+        fetchStickers(context, params, parser, stickerCallback)
+    }
+
+    /**
+     * Builds the exception for a scene that the calling method has no branch for. The message
+     * names the method, the rejected scene and the accepted scenes, because the accepted set
+     * differs from method to method.
+     */
+    private fun unsupportedScene(method: String, scene: Int, vararg supported: Int): IllegalArgumentException {
+        val accepted = supported.joinToString()
+        return IllegalArgumentException("$method does not support scene $scene, expected one of: $accepted")
     }
 
     /**
@@ -146,22 +157,28 @@
 
     /**
      * Scene 2 maps to the 800000/8020 pair with hasEffects true, and scene 5 maps to 900000/9007
-     * with hasEffects false, the same pairs loadStickers uses. Any other scene returns without
-     * calling topicMoreCallback.
+     * with hasEffects false, the same pairs loadStickers uses. Any other scene makes no request
+     * and reports CODE_DATA_NULL to topicMoreCallback before this method returns.
      */
     fun loadMoreTopics(context: Context, categoryId: Int, pageIndex: Int, pageSize: Int, scene: Int, topicMoreCallback: ResultCallback<List<Sticker>>) {
         when (scene) {
             2 -> fetchTopics(context, 800000, 8020, categoryId, pageIndex, pageSize, true, true, topicMoreCallback)
             5 -> fetchTopics(context, 900000, 9007, categoryId, pageIndex, pageSize, false, true, topicMoreCallback)
+            else -> {
+                // There is nothing more to load for these scenes. The caller still gets an answer,
+                // so that it does not wait for a page that never arrives.
+                topicMoreCallback.onError(ErrorInfo.CODE_DATA_NULL)
+            }
         }
     }
 
     /**
      * Parameter order here is categoryId, pageSize, pageIndex, which is the reverse of
-     * loadMoreTopics' pageIndex, pageSize. Callers must take care not to swap them.
+     * loadMoreTopics' pageIndex, pageSize. Callers must take care not to swap them. Scenes other
+     * than 0, 4 and 6 throw IllegalArgumentException, and topicCallback is not called.
      */
     fun loadTopics(context: Context, scene: Int, categoryId: Int,pageSize: Int, pageIndex: Int, topicCallback: ResultCallback<List<TopicGroup>>) {
-        val params: TopicListRequest.Params?
+        val params: TopicListRequest.Params
         when (scene) {
             0 -> {
                 // Only the first argument changes per scene; the trailing -1 is the same for
@@ -175,19 +192,19 @@
                 params = TopicListRequest.Params(1100000, categoryId, pageIndex + 1, pageSize, -1)
             }
             else -> {
-                // Unlisted scenes leave params null. The ?. below then skips the assignment, but
-                // params!! throws NullPointerException before the request runs.
-                params = null
+                // No request id is known for other scenes, so this fails before anything is built.
+                // Scenes 2 and 5 are valid for loadStickers and loadMoreTopics, but not here.
+                throw unsupportedScene("loadTopics", scene, 0, 4, 6)
             }
         }
         val loader = TopicListRequest(context)
         // The flag is set before execute, so it travels with the request only for the first page.
         if (pageIndex == 0) {
-            params?.enabled = true
+            params.enabled = true
         }
         // ClassifyParser receives the same categoryId that goes into the request parameters.
         val parser = ClassifyParser(context, categoryId)
-        RequestExecutor.getInstance().execute(loader, params!!, parser, object :RequestHolder.Callback<TopicListRequest.SignedResult>{
+        RequestExecutor.getInstance().execute(loader, params, parser, object :RequestHolder.Callback<TopicListRequest.SignedResult>{
             override fun onFinish(response: TopicListRequest.SignedResult) {
                 val data = response.items
                 if (data == null || data.isEmpty()) {
